The introduction screen test leaves two promises half checked. Skip is tried from a single page, although it should close the screen from any of them, and nothing looks at the start button on the page just before the last. A stored choice of English is also never tried against a Vietnamese device. Cover these cases so a regression there fails the test, with messages that name the page.

The slide test clicks btnSkip once, right after moving the pager to item 1, and then expects the activity to be finishing. For the start button, the lines around that click expect VISIBLE before the move and GONE on page 1. Page 2 is not tried there, yet it is the likeliest place for an off-by-one in whatever decides visibility. The language test ends by clearing the setting, starting the screen and expecting 0 with "en" under KEY_LOCALE. It stops at that point, so nothing shows that a stored 0 survives a later start.

Both gaps can hide a real mistake. Suppose the skip handler finished the screen only when the current item is below 3. The present click happens on item 1, so the activity finishes and the test passes. With every page tried, the pass for item 3 leaves isFinishing() false and fails with "skip on page 3". Suppose instead that the start button appeared from item 2 onwards. Page 1 would still be GONE and the present lines would be satisfied, whereas the loop expects GONE on page 2 and fails there.

The language gap matters because 0 is a legitimate stored value and also the value most easily confused with "nothing stored". If the activity tested for a language below 1 rather than for -1, a device switched to Vietnamese would overwrite a stored 0 with 1 and "vi". The present ending has 0 and "en" and starts nothing afterwards, so it stays green. The new case starts once on an English device, gets 0 and "en", switches to vi-rVN, starts again and expects the same pair. Under that faulty condition the second start would give 1 and fail.

I put the loop inside the slide test, because it extends the skip check already made there and can reuse its local variables. Each pass needs a fresh activity, since one that is already finishing would make the skip assertion pass for nothing. For the same reason I assert that the activity is not finishing before the click, and that the pager really is on the requested item. The passes run the same assertions, so the messages carry the page number; without them a failure would not say which page broke. The existing click on page 1 stays as it is.

The language case becomes its own test, so its failure reads separately from the one about choosing a language. It must not depend on order, so it clears the setting and sets the English qualifiers itself. I let the screen store the language rather than calling setLanguage(0), because I also want KEY_LOCALE filled the way the screen fills it; setLanguage alone may not do that. The case ends with "en" stored, the same state the language test ends in, so whichever runs last leaves the same value behind.

@@ -59,6 +59,19 @@
         a.findViewById(R.id.btnSkip).performClick();
         assertTrue(a.isFinishing());
 
+        // Every page in turn, each on a fresh screen because skip finishes the one it is clicked on.
+        for (int page = 0; page < 4; page++) {
+            a = start();
+            pager = (ViewPager) a.findViewById(R.id.pager);
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("start button on page " + page, page == 3 ? View.VISIBLE : View.GONE,
+                    a.findViewById(R.id.btnStart).getVisibility());
+            assertFalse("finishing before skip on page " + page, a.isFinishing());
+            a.findViewById(R.id.btnSkip).performClick();
+            assertTrue("skip on page " + page, a.isFinishing());
+        }
+
         a = start();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3);
         a.findViewById(R.id.btnStart).performClick();
@@ -90,4 +103,22 @@
         assertEquals(0, settings.getLanguage());
         assertEquals("en", prefs.getString("KEY_LOCALE", null));
     }
+
+    @Test
+    public void keepsStoredEnglishOnAVietnameseDevice() {
+        AppSettings settings = AppSettings.getInstance(app);
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        // Let the screen itself store English, so that the locale is stored with it.
+        settings.setLanguage(-1);
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        start();
+        assertEquals(0, settings.getLanguage());
+        assertEquals("en", prefs.getString("KEY_LOCALE", null));
+
+        // 0 is a stored language, not a missing one: the Vietnamese device must not replace it.
+        RuntimeEnvironment.setQualifiers("vi-rVN");
+        start();
+        assertEquals(0, settings.getLanguage());
+        assertEquals("en", prefs.getString("KEY_LOCALE", null));
+    }
 }
